The start test promises a PNG of the drawn main window, but it does not reliably deliver one. When the decor view has not been laid out, the test quietly draws into a one-pixel bitmap and still passes. It also fails outright when the output folder is missing, which happens on a fresh checkout or under a build tool that does not create that folder. A failed PNG encoding also goes unnoticed. The test should either produce a real, full-size picture of the main screen or fail saying why, since the screenshot is the point of the start command.

After building MainActivity with setup() and visible(), the test takes the decor view as root, collects its texts and then allocates a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). The comment above that call admits that a window that has not been laid out can report zero size. The floor of 1 exists only so that Bitmap.createBitmap does not reject the arguments. So the case the comment worries about is not handled. It is hidden. If root is 0 by 0, the bitmap is 1 by 1 and draw paints one pixel of the window. The file is written, the path is printed, and the last assertion about toggle_recording_button passes. Nothing signals that the screenshot is useless.

I want the zero-size case to be repaired rather than masked. The view already gives me the means to do that. When either dimension is zero, I measure root with EXACTLY specs built from the activity's display metrics, widthPixels and heightPixels, and then call layout(0, 0, measuredWidth, measuredHeight). After that I assert that both dimensions are positive, with a message naming the problem, and allocate the bitmap at the real size without the floor. A window that is already laid out skips the block entirely, so its screenshot is exactly what it is today.

I considered simply asserting non-zero size and failing, but that turns a lie into a failure without producing the picture the test exists for. Measuring against the display is what the window manager would do for a full-screen decor view, so it is the faithful fallback. Under Robolectric's default qualifiers the display is probably 320 by 470 pixels. A root that reports 0 by 0 today gives a 1 by 1 PNG. With the new lines it is measured and laid out to 320 by 470 and yields a 320 by 470 PNG. A root already laid out at 320 by 470 gives the same 320 by 470 image both before and after.

Collecting the texts happens before this layout step. That does not matter, because collectTexts only looks at visibility and text, and neither depends on layout.

The second weakness is the output path. The comment says FileOutputStream throws when the target folder is missing, which fails the test. That is a trap, not a check. An Android project built with Gradle writes to build, so target usually does not exist and the test fails for a reason unrelated to the app. I resolve the absolute parent of png and assert that it either is a directory already or can be created with mkdirs. If creation really fails, the message names the folder. The file name and relative location stay as they are, so anything looking for target/main-screen.png still finds it there.

The third gap is that Bitmap.compress returns a boolean that is ignored today. If encoding fails, the stream is closed on an empty file and the test still prints the path as if a screenshot existed. I wrap the call in assertTrue with a message. After the stream closes, I also assert that the file is not empty, which pins down the actual artefact the start command is meant to leave behind.

All of these only add checks or make a previously silent degraded path produce the real result. No existing assertion is dropped or loosened. The launch intent, the splash checks, the printed texts and the button visibility check are untouched. The comments that described the floor of 1 and the missing-folder failure become false, so I rewrite them. I also extend the header comment to say that an unlaid window is laid out against the display before drawing. The only new import is android.util.DisplayMetrics, and View.MeasureSpec comes from the View class the file already imports.

One edge case is worth noting. If the display metrics themselves report zero, which should not happen under Robolectric, the new size assertion fails with a clear message instead of writing a one-pixel file. That is the behaviour I want.

@@ -2,7 +2,9 @@
  * Boots the app through the package manager's launch intent under Robolectric. It checks that the
  * launcher activity starts the main screen and finishes itself, then builds the main screen from
  * that same intent, prints every visible text in its view tree and writes a PNG of the drawn
- * window. The steps depend on each other in order: the intent the splash activity started is the
+ * window, laying the window out against the display first if it has no size yet, so that the
+ * picture is never a single pixel. The steps depend on each other in order: the intent the splash
+ * activity started is the
  * one used to build the main activity.
  */
 package com.bralazo.voicerecorder;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,15 +61,28 @@
         System.out.println("Main screen texts:" + texts);
 
         // A window that has not been laid out can report zero size, and Bitmap.createBitmap
-        // rejects a zero width or height, hence the floor of 1 pixel.
-        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // rejects a zero width or height. Measure and lay it out against the display so that the
+        // screenshot shows the whole screen instead of a single pixel.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("Main window has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the test's working directory; FileOutputStream throws if the
-        // target folder is missing, which fails the test.
+        // The path is relative to the test's working directory; the folder is created when it is
+        // missing, and the test fails only if it cannot be created or the PNG cannot be written.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create folder " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot file is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toggle_recording_button).getVisibility());
     }
